The bridge can send an exit callback to the game, but nothing lets the game ask for one. There is no exit entry point, so a game that wants a proper "quit?" step on back-press cannot ask the SDK for one, and each platform subclass would have to invent its own. Add an exit request the game can call at any time, even when init failed. By default it shows a confirmation dialog and reports the exit only when the player confirms. Init can reword the dialog or turn the confirmation off, with keys exitTitle, exitMessage, exitSureText, exitCancelText and showExitDialog.

Most flows in this bridge have two halves. A public final entry point posts a protected On...Handler onto the UI thread, and a static Send...Message sends the result back to Unity or Flash. Init, login, logout, SKU details and pay all follow that shape, while the float view and extend data have no Send half. Exit is one exception. SendDoExitMessage exists and routes an empty payload to STARSDK_DOEXIT_CALLBACK, but nothing in the class calls it. There is also no entry point the game could use to start an exit. The only way that callback fires today is if a platform subclass decides on its own to call it. The Baidu subclass overrides init, login, logout, pay and the float view hooks, but probably nothing about exit, so in practice the game never gets the callback.

The gap matters because quitting on Android normally means a confirmation step when back is pressed. Some platforms supply their own exit screen, and others leave it to the game. The bridge is meant to hide that difference, so the natural fix is to give exit the same two halves as the other flows that report back. The game calls doExit. The base class supplies a sensible default, and subclasses whose platform owns the exit screen override the hook.

The entry point follows the float view pattern, not the isInit-gated pattern. The float view calls are already ungated, and their javadoc says so. Exit has a stronger reason to be ungated: if the SDK never initialised, the player still has to be able to leave the game. If doExit returned silently like login does before init, the back button would do nothing. So doExit posts OnDoExitHandler through currentActivity.runOnUiThread with no check. It relies only on currentActivity, which the class header already requires to be set before any call.

For the default handler, I reuse what the file already does for the sandbox notice: an AlertDialog.Builder on currentActivity with a title, a message and a positive button. The difference is that the exit dialog needs a negative button, and the callback must fire only from the positive one. Cancelling, pressing the negative button or dismissing with back sends nothing. SendDoExitMessage carries no code, so it cannot express "the player changed their mind". Any message sent on cancel would look to the game like an order to quit. Staying silent on cancel is the only reading that fits the existing payload, and I leave that payload unchanged because the Unity and Flash sides already parse it.

The dialog text needs to be configurable. Games ship in different languages, and the sandbox dialog hard-codes its strings, which is already awkward. init is the obvious place for settings, since it parses ObserverGameObject and sandbox from the game's JSON. I add four public static strings with defaults: title 提示, message 确定要退出游戏吗？, and buttons Sure and Cancel. The Sure text matches the sandbox dialog. I also add a ShowExitDialog flag, defaulting to true, for games that draw their own confirmation in-engine and only want the SDK to hand the exit back. init reads these with the two-argument optString and optBoolean, passing the current value as the fallback. A missing key therefore keeps the default instead of becoming an empty string. That avoids the trap the javadoc on ObserverGameObject describes, where the one-argument optString empties the name when the key is absent.

These reads sit inside init's single try, after the sandbox line. The comment there says that a failure such as bad JSON skips every later assignment, and that remains accurate. With malformed JSON the constructor throws before any exit key is read, so the defaults stay in place and doExit still shows the stock dialog. That is the right fallback. Because the try runs on every init call, including the repeat init that reports success at once, a game can also change the wording by calling init again. One JSON detail: a key explicitly set to null makes optString return the text "null", not the fallback. I accept that as the caller's own doing rather than adding special handling.

There is a real edge case with repeated requests. Games often route the back key straight to doExit, and an impatient player pressing back twice would stack two dialogs. Confirming one of them would then leave the other hanging over a closing game. I keep a private static isExitDialogShowing flag. The handler returns early while a dialog is up, sets the flag before showing one, and clears it in an OnDismissListener. The listener is attached to the Dialog returned by show(), which avoids the builder-level dismiss listener that needs a newer API level. Both button clicks dismiss the dialog, as does a back-press cancel, so every path clears the flag. I name the local exitDialog so it does not clash with the dialog parameters of the click listeners.

When ShowExitDialog is false the handler calls SendDoExitMessage at once and skips the flag entirely. No dialog exists, so there is nothing to guard.

Here are the concrete cases. Today, with init given {"ObserverGameObject":"DragonStarSDK","sandbox":false}, a back-press in the game has no SDK call to make at all, and STARSDK_DOEXIT_CALLBACK never reaches the observer. With the new lines, the same init leaves the exit settings at their defaults. doExit then shows a dialog titled 提示 with the message 确定要退出游戏吗？ and the buttons Sure and Cancel. Pressing Sure sends the empty string to STARSDK_DOEXIT_CALLBACK on DragonStarSDK for a Unity activity, or through FlashSendMessage for a Flash one. Pressing Cancel sends nothing. With init given {"ObserverGameObject":"DragonStarSDK","showExitDialog":false,"exitTitle":"Quit"}, doExit sends the empty exit payload immediately. The stored title changes to Quit but is never shown.

I considered putting the dialog in SendDoExitMessage itself, but that would break the convention that Send methods only report results. A subclass that already calls it after its platform's own exit screen would suddenly get a second dialog. Keeping the dialog in an overridable On...Handler preserves the existing split. It also means StarSDK_baidu and other subclasses compile and behave exactly as before: they inherit the default exit dialog and can override OnDoExitHandler later.

Nothing else changes. The order, texts and gating of init, login, logout, pay, SKU details and the float view are untouched. isInit and isLogin are not read or written by the exit flow. Asking to exit is not a logout, and the game decides what to do once it gets the callback. SendDoExitMessage keeps its body, and its javadoc stays true. I only add a sentence noting that the default handler calls it on confirmation. The class header gets a sentence saying doExit is ungated and asks by default, so the list of gated calls stays accurate.

A test should pin down several things. It should check that doExit works with StarSDK.isInit set to false, which the existing test already sets up. It should check that with showExitDialog false the exit callback fires without any dialog, and that a negative-button click or cancel produces no callback. It should check that missing exit keys in init keep the defaults rather than producing empty strings, and that malformed init JSON leaves those defaults alone. Finally, it should check that two quick doExit calls show only one dialog, and that after dismissal a further doExit shows a new one.

@@ -5,7 +5,8 @@
  * payload, update isInit or isLogin, and deliver it to Unity through UnitySendMessage on
  * ObserverGameObject or to Flash through StarDragonExtension. currentActivity must be set before
  * any call, and init must succeed before login, logout, getSkuDetails, pay or submitExtendData do
- * anything. pay stores the order JSON that GenOrder later reads.
+ * anything. doExit is not gated and, unless init turned it off, asks the player before reporting
+ * the exit. pay stores the order JSON that GenOrder later reads.
  */
 package com.xl.lrbattle;
 
@@ -52,6 +53,26 @@
 	public static boolean isLogin = false; 
 	public static boolean sandbox = false;
 	
+	/**
+	 * Text of the exit confirmation shown by the default OnDoExitHandler. init may override each
+	 * one from exitTitle, exitMessage, exitSureText and exitCancelText; absent keys keep these.
+	 */
+	public static String ExitTitle = "提示";
+	public static String ExitMessage = "确定要退出游戏吗？";
+	public static String ExitSureText = "Sure";
+	public static String ExitCancelText = "Cancel";
+	
+	/**
+	 * When false, the default OnDoExitHandler reports the exit at once without asking. init reads
+	 * it from showExitDialog and keeps true if the key is absent.
+	 */
+	public static boolean ShowExitDialog = true;
+	
+	/**
+	 * Keeps a second exit request from stacking another dialog while one is still open.
+	 */
+	private static boolean isExitDialogShowing = false;
+	
 	
 	/**
 	 * These stay null until submitExtendData or pay parses input; a parse failure keeps the
@@ -87,6 +108,12 @@
 			
 			ObserverGameObject = jd.optString("ObserverGameObject");
 			sandbox = jd.optBoolean("sandbox");
+			
+			ShowExitDialog = jd.optBoolean("showExitDialog", ShowExitDialog);
+			ExitTitle = jd.optString("exitTitle", ExitTitle);
+			ExitMessage = jd.optString("exitMessage", ExitMessage);
+			ExitSureText = jd.optString("exitSureText", ExitSureText);
+			ExitCancelText = jd.optString("exitCancelText", ExitCancelText);
 			
 			// Any orientation other than landscape, including undefined, maps to portrait.
 			Star_Orientation = currentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape":"portrait";
@@ -244,6 +271,57 @@
 	protected void OnHideFloatViewHandler(){
 	}
 	
+	/**
+	 * Asks to leave the game. Like the float view calls it is not gated on isInit, so a game whose
+	 * SDK failed to initialise can still quit. The answer comes back through SendDoExitMessage.
+	 */
+	public final void doExit(){
+		currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				OnDoExitHandler();
+			}
+		});
+	}
+	
+	/**
+	 * The default asks for confirmation when ShowExitDialog is set and reports the exit only on the
+	 * positive button; cancelling or dismissing sends nothing. Subclasses whose platform has its own
+	 * exit screen override this and call SendDoExitMessage when the player confirms.
+	 */
+	protected void OnDoExitHandler(){
+		if(!ShowExitDialog){
+			SendDoExitMessage();
+			return;
+		}
+		if(isExitDialogShowing){
+			return;
+		}
+		isExitDialogShowing = true;
+		AlertDialog exitDialog = new AlertDialog.Builder(currentActivity)
+		.setTitle(ExitTitle)
+		.setMessage(ExitMessage)
+		.setPositiveButton(ExitSureText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SendDoExitMessage();
+			}
+		})
+		.setNegativeButton(ExitCancelText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				isExitDialogShowing = false;
+			}
+		});
+	}
+	
 	
 	/**
 	 * The log runs before the isInit check, so data is logged even when the call is dropped.
@@ -441,7 +519,8 @@
 	
 	
 	/**
-	 * Sends an empty string with no code, and changes no flags.
+	 * Sends an empty string with no code, and changes no flags. The default OnDoExitHandler calls
+	 * it once the player confirms, or at once when ShowExitDialog is false.
 	 */
 	public static void SendDoExitMessage(){
 		Log.e("SDK","SendDoExitMessage-");
